The popup share menu always offers the same four channels: Weibo, WeChat chat, Moments and SMS. A screen that opens it cannot leave one out, even when its content makes no sense there, such as a picture share offered as a text message. Let the caller list the channels it wants in an int array intent extra named "share_channels", using 1 for Weibo, 2 for WeChat chat, 3 for Moments and 4 for SMS. The menu then shows only those. Without the extra, or when it lists no known channel, all four stay. The other share screens ignore it.

The popup branch of `initViews` is the fallback for driver info, recharge back and every source the activity does not recognise. It sets the click listeners on the menu's views and stops there. Nothing between setting the layout and binding the `sms` listener asks the intent which channels the caller wants, so every source that lands here gets the same choices. That is the whole cause: the menu is shared by very different content, but the set of buttons is fixed.

The choice belongs to the caller, because only the caller knows what it is sharing. I could test `source` inside this branch and hide buttons for particular values, which is how much of this activity varies its behaviour. That would not help the unrecognised sources, though, which by definition have no test here, and each new wish would mean another condition. An optional extra read from the intent covers all of them at once and leaves today's callers alone.

For the values I reuse numbers that already carry meaning. `shareChannel` is 1 for Weibo, 2 for WeChat chat and 3 for Moments, and it goes back to the caller as the "clickWho" extra. If the incoming list used other numbers, a caller would need two tables for the same three channels. SMS has no `shareChannel` value, so it takes 4, the next free number. I put the constant for the extra's name beside that field, so that the two descriptions are read together.

Take an intent carrying {2, 3}. Under the present lines the array is never looked at, so Weibo and SMS are offered next to the two WeChat channels. Under the new lines the array marks the second and third positions, `listed` ends as false, true, true, false, and `R.id.weibo` and `R.id.sms` become `GONE`. With {4, 9}, the 9 lies outside 1 to 4 and is skipped, so only SMS remains. Order and repeats do not matter, since each entry only sets a position to true.

The awkward case is a list that names nothing usable, such as an empty array or {0}. Taken literally it would hide all four and leave the user with just the cancel button, which is no use on a share screen. I treat it like a missing extra and keep the full menu. `getIntArrayExtra` returns null when the extra is absent, and the method returns at once in that case, so an intent without the extra leads to the same menu as now. `DriverInfoActivity` and `EndTripActivity` both start this activity and probably send no such extra, so nothing should change for them.

I keep the listeners bound for every button and only change visibility afterwards. A `GONE` view receives no taps, so skipping the binding would gain nothing and would tangle the setup lines with conditions. The cancel button is not among the ids, so it is never hidden. The list needs no place in the saved state either: it is read from the intent each time `initViews` runs, and a recreated activity keeps its intent. One thing still has to be checked in the menu layout: that each of the four ids covers the channel's icon together with its label, so that hiding it leaves no stray text behind.

I limit this to the popup menu. The red-package and free-ride screens are separate layouts with their own ids, and a filter there would be a different decision about their design. The comment at the top of the branch says the menu includes SMS, which stops being true for every intent, so it has to be reworded. The class comment should also mention the extra, since that is where a caller would look first.

A test should start the activity with a source that reaches the popup menu and check the visibility of the four views. The cases worth pinning down are no extra, {2, 3}, {4, 9} and an empty array, with the cancel button visible in each. One more case should pass {1} to a free-ride source and confirm that its buttons are all still there.

@@ -7,7 +7,8 @@
  * channel and then finishes. On the recharge-back screen, taps made before the channel content
  * exists set pending flags, and onShareDataReady serves them later. The driver-info source starts
  * a DriverInfoShareTask on a new thread, and makeShareBitmap, captureShareBitmap and
- * saveShareBitmap build a QR code and an image of DriverInfoActivity's scroll view.
+ * saveShareBitmap build a QR code and an image of DriverInfoActivity's scroll view. Callers of the
+ * popup menu can limit its channels with the optional "share_channels" intent extra.
  */
 package com.zentafen.android.my;
 
@@ -100,6 +101,12 @@
 	 * and onShareResult returns it as the "clickWho" extra.
 	 */
 	int shareChannel = -1;
+	/**
+	 * Optional int array extra that lists the channels the popup menu offers. It uses the numbers
+	 * of shareChannel, plus 4 for SMS. Without it the menu offers all four; the other screens
+	 * ignore it.
+	 */
+	public static final String EXTRA_SHARE_CHANNELS = "share_channels";
 	private String smsBody;
 	/***************** 运单分享红包 *****************/
 	private BOrderEntity orderEntity;
@@ -329,7 +336,8 @@
 			}
 		}  else {
 			// This fallback serves driver info, recharge back and any unrecognised source, all
-			// with the popup menu that includes SMS.
+			// with the popup menu, which also has SMS unless the caller's channel list leaves it
+			// out.
 			if ("target_share_driver_info".equals(source)) {
 				driverInfo = (DriverInfo) getIntent().getSerializableExtra("driverinfo");
 			}
@@ -354,6 +362,7 @@
 			findViewById(R.id.wechatmoments).setOnClickListener(this);
 			findViewById(R.id.button_cancle).setOnClickListener(this);
 			findViewById(R.id.sms).setOnClickListener(this);
+			hideUnlistedChannels();
 		}
 	}
 
@@ -387,6 +396,39 @@
 					entry.getDesc_img();
 	}
 	
+	/**
+	 * Hides the popup-menu buttons whose channel is missing from the "share_channels" extra.
+	 */
+	private void hideUnlistedChannels() {
+		int[] channels = getIntent().getIntArrayExtra(EXTRA_SHARE_CHANNELS);
+		if (channels == null) {
+			return;
+		}
+
+		// Channel numbers start at 1, so channel n has its button at index n - 1.
+		int[] buttonIds = {R.id.weibo, R.id.wechat, R.id.wechatmoments, R.id.sms};
+		boolean[] listed = new boolean[buttonIds.length];
+		boolean anyListed = false;
+		for (int channel : channels) {
+			// Unknown numbers are ignored.
+			if (channel >= 1 && channel <= buttonIds.length) {
+				listed[channel - 1] = true;
+				anyListed = true;
+			}
+		}
+		// A list without any known channel would leave only the cancel button, so the full menu
+		// stays.
+		if (!anyListed) {
+			return;
+		}
+
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (!listed[i]) {
+				findViewById(buttonIds[i]).setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void refreshScanTimes() {
 		// Only logged-in users get the QR code and the share count from BusinessMyEntity user
 		// info; INVISIBLE keeps the text's layout space.
